The category store understands the validity flag in one place only: listing. Looking a category up by name, finding the largest sort code and clearing rows all work across every flag, so a category carrying another flag can be returned or wiped along with the rest. There is also no way to count one flag's categories, or to swap them for a fresh list without stale rows staying behind or a failure leaving them half replaced. Let each of these work within a single flag, with a failed count distinguishable from zero. Existing calls must behave exactly as they do now.

The header comment sums up the present state well: lookup by name, listing by validity flag, saves, bulk insert-or-replace and clearing the table. The flag appears in exactly one of those. `findAllPropCategroes` takes an `is_valid` argument, while the name lookup, the largest-sort-code lookup and `deleteAllPropCategroes` have no such parameter.

That matters as soon as the table holds rows under more than one flag, which is presumably why the flag is stored at all. The name lookup filters on `Name` alone and then applies `limit(1)`, with no ordering. If two rows share a name and differ in flag, either may come back, and the caller is not told that there was a choice to make. A screen built from the list for one flag can therefore look up a name it has just displayed and receive a row that was never in that list.

A small table makes it concrete. Say Id 1 is "Shoes" with flag 0 and sort code 9, Id 2 is "Shoes" with flag 1 and sort code 4, and Id 3 is "Hats" with flag 1 and sort code 5. Today `findPropCategroesByName("Shoes")` may return Id 1 or Id 2. With flag 1 as a second argument, only Id 2 satisfies both conditions, so the answer is settled. `findPropCategroesBySort_code()` returns Id 1 today because 9 is the largest sort code in the table; limited to flag 1 it returns Id 3 with 5, which is the useful value for someone adding to the end of that flag's list.

I keep the existing methods and their results exactly as they are and put flag-limited counterparts beside them. Making the name lookup prefer one flag silently would be shorter, but it would change what current callers receive, and it would require me to decide which flag value is the good one. Nothing in these lines says so; the flag is just an int compared for equality. Passing it in leaves that decision with the caller, as the listing already does. For the two lookups an overload reads naturally, since the question is the same and only the scope narrows.

Counting is new. A caller can take the size of the list from `findAllPropCategroes`, but that loads every row, and a query that throws gives an empty list, which looks the same as having no categories. I let the database count and return -1 on failure, a value no real count can take. In the table above, counting flag 1 gives 2, a flag nobody uses gives 0, and a broken session gives -1.

The swap is the piece where correctness needs the most thought. `batchSavePropCategroes` overwrites rows whose key exists and inserts the others, so it never removes anything. If a fresh list for flag 1 holds Id 2 and a new Id 4, the bulk save leaves Id 3 in place although it is no longer wanted. Clearing the whole table first would get rid of Id 3, but it would also take Id 1 with it, and the two calls are separate: a failure between them leaves the table empty.

So the swap does both steps inside one `runInTx` on the session: remove the rows of the flag, then insert or replace the list. With the example, the table ends up with Ids 1, 2 and 4. If the insert throws, the exception leaves the runnable, the surrounding transaction is not committed and the stored rows are as they were, while the caller gets false. The DAO calls inside open their own transactions, which nest within the outer one, so neither step becomes permanent by itself.

For removing one flag's rows I consider a bulk delete query, which greenDAO offers. Its drawback is that entities already loaded stay in the session's identity scope after their rows are gone. Loading the matching rows and handing them to `deleteInTx` avoids that, because the DAO drops those keys from the scope as well. It reads the rows before deleting them, which costs something, but a category table is probably small and the swap can use the very same call.

Some edge cases follow from this. An empty list is a legitimate swap and simply clears the flag, returning true. A null list fails inside the transaction, after the delete, so the delete is undone and the result is false. Clearing a flag that has no rows deletes nothing and reports true, matching how clearing an empty table reads today.

The list passed to the swap is stored as it is, without checking that each entry carries the flag being replaced. An entry with another flag is written under that other flag. I leave this to the caller and say so in the comment, because refusing or rewriting entries would be a policy nobody has asked for. Overwriting by key is also helpful here: a category that moves from flag 0 to flag 1 and keeps its key replaces its old row instead of ending up twice.

Failure handling stays in the form the file uses: fetch the session inside the try, print the stack trace, return the fallback. One point remains to be checked, namely whether entities inserted before a failed swap linger in the session's identity scope after the rollback. The stored rows are right either way, and the existing bulk save probably has the same property, so I do not treat it differently here.

The existing comments need a little care too. The largest-sort-code comment and the one on clearing should say that they span every flag, and the bulk-save comment should say that rows absent from the list stay, because that is what separates it from the swap. The new methods carry no `@Override`, since `PropCategroesBiz` probably does not declare them; code that holds only the interface will need them declared there before it can call them, and that can follow without touching these bodies.

A test should pin the table above: the name lookup with flag 0 and with flag 1 returning different rows, the largest sort code per flag, and counts of 1 and 2. It should then swap flag 1 and verify that Id 1 survives and Id 3 is gone, attempt a swap with a null list and verify false with all rows intact, and finally clear flag 1 and confirm that only Id 1 remains. The existing methods without a flag deserve a check beside these, so that their table-wide scope stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Keeps promotion categories in a greenDAO table behind a lazily created singleton. It offers
  * lookup by name, listing by validity flag ordered by sort code, single-row saves, bulk
- * insert-or-replace and clearing the table. Lookups return null, or an empty list, when the query
- * throws, and writes report success as a boolean.
+ * insert-or-replace and clearing the table. Name lookup, the largest sort code, counting, clearing
+ * and replacing can also be limited to the rows of one validity flag. Lookups return null, or an
+ * empty list, when the query throws, a failed count returns -1, and writes report success as a
+ * boolean.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -29,11 +31,23 @@
         return propCategroesBizImpl;
     }
 
+    // Looks only at the rows of one validity flag; null means no match or a failed query.
+    public PropCategroes findPropCategroesByName(String name, int is_valid) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            return daoSession.getPropCategroesDao().queryBuilder().where(PropCategroesDao.Properties.Name.eq(name), PropCategroesDao.Properties.Is_valid.eq(is_valid)).limit(1).unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public PropCategroes findPropCategroesByName(String name) {
         PropCategroes propCategroes;
         try {
             DaoSession daoSession = DBAppication.getDaoSession();
+            // The validity flag plays no part here, so the match may carry any flag.
             // limit(1) makes unique() return the first name match or null rather than failing on
             // duplicates; null also comes back if the query throws.
             propCategroes = daoSession.getPropCategroesDao().queryBuilder().where(PropCategroesDao.Properties.Name.eq(name)).limit(1).unique();
@@ -44,6 +58,17 @@
         return null;
     }
 
+    // Counts the rows of one validity flag; -1 means the query failed, so it differs from no rows.
+    public long countPropCategroes(int is_valid) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            return daoSession.getPropCategroesDao().queryBuilder().where(PropCategroesDao.Properties.Is_valid.eq(is_valid)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public List<PropCategroes> findAllPropCategroes(int is_valid) {
         // This empty list is returned only when the query throws; a successful query returns its
@@ -73,12 +98,23 @@
         return null;
     }
 
+    // Returns the row with the largest sort code within one validity flag, or null if it has none.
+    public PropCategroes findPropCategroesBySort_code(int is_valid) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            return daoSession.getPropCategroesDao().queryBuilder().where(PropCategroesDao.Properties.Is_valid.eq(is_valid)).orderDesc(PropCategroesDao.Properties.Sort_code).limit(1).unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public PropCategroes findPropCategroesBySort_code() {
         PropCategroes propCategroes;
         try {
             DaoSession daoSession = DBAppication.getDaoSession();
-            // Returns the row with the largest sort code, or null for an empty table.
+            // Returns the row with the largest sort code under any flag, or null for an empty table.
             propCategroes = daoSession.getPropCategroesDao().queryBuilder().orderDesc(PropCategroesDao.Properties.Sort_code).limit(1).unique();
             return propCategroes;
         } catch (Exception e) {
@@ -106,10 +142,31 @@
         }
     }
 
+    // Swaps the rows of one validity flag for the given list. Both steps share one transaction, so
+    // a failure keeps the old rows. Entries are stored as they are; their flag is not checked.
+    public boolean replacePropCategroes(final int is_valid, final List<PropCategroes> list) {
+        try {
+            final DaoSession daoSession = DBAppication.getDaoSession();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    PropCategroesDao propCategroesDao = daoSession.getPropCategroesDao();
+                    propCategroesDao.deleteInTx(propCategroesDao.queryBuilder().where(PropCategroesDao.Properties.Is_valid.eq(is_valid)).list());
+                    propCategroesDao.insertOrReplaceInTx(list);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean batchSavePropCategroes(List<PropCategroes> list) {
         try {
             DaoSession daoSession = DBAppication.getDaoSession();
+            // Rows that are absent from the list stay in the table.
             // Rows whose key already exists are overwritten and new ones are inserted, all in one
             // transaction; a failure rolls the whole batch back.
             daoSession.getPropCategroesDao().insertOrReplaceInTx(list);
@@ -120,11 +177,26 @@
         return false;
     }
 
+    // Removes the rows of one validity flag and leaves all others alone.
+    public boolean deletePropCategroes(int is_valid) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            PropCategroesDao propCategroesDao = daoSession.getPropCategroesDao();
+            // Deleting loaded entities also drops them from the session's identity scope, which a
+            // bulk delete query would not do.
+            propCategroesDao.deleteInTx(propCategroesDao.queryBuilder().where(PropCategroesDao.Properties.Is_valid.eq(is_valid)).list());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean deleteAllPropCategroes() {
         try {
             DaoSession daoSession = DBAppication.getDaoSession();
-            // Removes every category row unconditionally.
+            // Removes every category row, whatever its validity flag.
             daoSession.getPropCategroesDao().deleteAll();
             return true;
         } catch (Exception e) {
